On the task-publishing screen, the back key and the title bar's back button both close the screen at once, even when the user has typed a title and body, picked a release day or chosen images. One accidental tap throws all of that away with no warning.

When there is unsubmitted input, leaving should first ask whether to discard it. Cancelling keeps the user on the screen; confirming closes it. When nothing has been entered, or the task was already published and the screen is about to move on, leaving should stay immediate as it is now.

Today the screen has two ways out besides a successful publish. The `id_leftLay` case in `onClick` calls `finish()` directly. `onBackPressed` first handles the loading-dialog case: it cancels the upload and the HTTP request and re-enables `mRightLay`. Otherwise it falls through to `super.onBackPressed()`. Neither path looks at what the user has entered. Title and body live only in the two `EditText`s, the release day only in `date`, and the picked images only in `mDataList`. Closing the activity loses all of them.

I want to put one check in front of both exits. The check asks whether the form holds anything worth keeping. The pieces are already there. The submit branch trims the title and body before testing them with `TextUtils.isEmpty`, so I use the same trim here. Whitespace-only text is then treated as "nothing entered" both when submitting and when leaving. `date` is an empty string until `onDateSet` accepts a day, so a non-empty `date` means the user picked one. `mDataList.size() > 0` means images were chosen. I leave the class choice out. `classId` always starts with a value from the application, so it never signals that the user typed anything, and losing a class choice costs two taps to redo.

For the prompt I use the platform's `android.app.AlertDialog`, with `DialogInterface.OnClickListener` for the confirm button. The file already uses `android.app.Dialog` from the same package. The only dialog helper I know this screen uses is `creatSelSingleDialog`, which is a single-choice list and does not fit a yes/no question. The negative button gets a null listener, so it only dismisses the dialog and the user stays on the form. The positive button dismisses the dialog and calls `finish()`.

I keep the two exits separate instead of routing both through `finish()`. The title-bar button already ends with `finish()`, so when there is no draft it keeps doing exactly that. The back key keeps calling `super.onBackPressed()` when there is no draft. If `BaseActivity` probably adds behaviour there, it is still reached. Only the draft case is diverted into a shared method that shows the dialog.

There is one window where a draft exists but the prompt would be wrong. In `onLoadComplete`, a `HttpSuccessModel` dismisses the loading dialog, calls `setResult(RESULT_OK)`, and starts a thread that sleeps 1500 ms before opening `HomeTaskListActivity` and finishing. During that pause the loading dialog is already gone, so a back press would reach the new check. The form still holds the title, so the user would be asked whether to discard a task that has already been published. To avoid that, I set a boolean field to true right after `setResult(RESULT_OK)` in the success branch. The check skips the prompt whenever that field is set. The error branch does not set it, so after a failed publish the draft is still protected.

The loading-dialog branch of `onBackPressed` stays first and unchanged. While an upload or request is running, back still cancels it, restores `mRightLay` and keeps the user on the screen. The new check only applies to what used to reach `super.onBackPressed()`. The title-bar button is different: today it finishes even while loading, and it will still do so when there is no draft. With a draft, it will now ask first. Confirming then finishes as before, and the upload callbacks behave as they do today.

Here is an example. The user types "春游" as the title, leaves the body empty, picks no day and no images, then presses back. Today `super.onBackPressed()` runs and the title is gone. With the change, the trimmed title is non-empty, the publish flag is false, and the dialog appears. "取消" leaves the title in place; "放弃" finishes the activity.

A second example: the user opens the screen, types only spaces into the title and taps the title-bar back button. The trimmed title and body are empty, `date` is "", and `mDataList` is empty. So `finish()` runs at once, just as today. A third: the publish succeeds and the user presses back during the 1.5-second pause. The flag is true, so `super.onBackPressed()` runs and the screen closes. The result is still `RESULT_OK`, so `HomeTaskListActivity`, which starts this screen with `startActivityForResult`, gets the same result as before.

Nothing else in the file needs to change. Submission, uploads, the date check and the class picker do not touch the new field or method. The header comment and the comment in `onBackPressed` remain accurate, because the loading branch is untouched. The binding class still calls `onClick(View)` with the same signature. The anonymous listener's `onClick(DialogInterface, int)` does not conflict with it, and its unqualified `finish()` resolves to the activity.

A test should pin down several cases. First, an empty or whitespace-only form closes on both back paths without a dialog. Second, each of the four inputs on its own (title, body, `date`, one image) triggers the dialog. Third, cancelling keeps the activity alive and the inputs intact. Fourth, confirming finishes it. Fifth, after a `HttpSuccessModel` reaches `onLoadComplete`, back closes with no dialog. Sixth, after a `HttpErrorModel`, back with a filled form still prompts. Finally, back while the loading dialog is showing still only cancels and re-enables submission.

@@ -10,7 +10,9 @@
  */
 package com.velneto.ui.home.course;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
@@ -123,6 +125,11 @@
 	 * it blocks submission.
 	 */
 	private String date = "";
+	/**
+	 * Set once the server accepts the task, so leaving during the pause before the task list opens
+	 * does not ask about discarding the already published input.
+	 */
+	private boolean isPublished = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -178,7 +185,11 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.id_leftLay:
-				finish();
+				if (isPublished || !hasDraft()) {
+					finish();
+				} else {
+					showDiscardDialog();
+				}
 				break;
 			case R.id.id_rightLay:
 			case R.id.id_rightText:
@@ -369,6 +380,7 @@
 			// RESULT_OK tells the caller a task was published; after a 1.5 second pause the task
 			// list opens and this screen closes.
 			setResult(RESULT_OK);
+			isPublished = true;
 			new Thread() {
 				@Override
 				public void run() {
@@ -413,8 +425,39 @@
 			mParentingTaskPresenter.closeHttp();
 			mRightLay.setClickable(true);
 			dismissLoading();
+		}else if (isPublished || !hasDraft()) {
+			super.onBackPressed();
 		}else{
-			super.onBackPressed();
-		}
+			showDiscardDialog();
+		}
+	}
+
+	/**
+	 * 是否有未提交的内容
+	 * Trimmed like the submit checks, so text made only of spaces does not count as input.
+	 */
+	private boolean hasDraft() {
+		return !TextUtils.isEmpty(mTaskTitleEdtv.getText().toString().trim())
+				|| !TextUtils.isEmpty(mTaskContentEdtv.getText().toString().trim())
+				|| !TextUtils.isEmpty(date)
+				|| mDataList.size() > 0;
+	}
+
+	/**
+	 * 放弃编辑确认
+	 * Cancelling keeps the user on the form; confirming closes the screen.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(mActivity)
+				.setMessage("内容尚未提交，确定放弃编辑吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.show();
 	}
 }
